The File menu tests check that Escape in the Load report(s) chooser loads nothing, but nothing checks the same for File > Save result. If cancelling the save chooser still wrote a file, or left the save action unusable, every current test would pass. I want a case that loads a report, opens the save chooser, types a name and presses Escape. It should then confirm that no file was written, the dialog closed and the selected result did not change. A normal save straight afterwards should still write its file.

The test class drives the File menu through real dialogs. `escapeInTheChooserLoadsNothing` opens the load chooser, runs the action bound to Escape and checks three things: the chooser dialog has gone, no `ReportLoaderDialog` is showing, and the selected result in `DatabanksRegistry` is still the one from before. `loadSaveAndLoadTheSavedResult` only goes through the save chooser's approve path. It clicks item 1, waits for a dialog holding a `JFileChooser`, sets a file, calls `approveSelection`, and waits for `saved.sqr` to appear. The cancel path of the save chooser is never exercised.

That leaves a real gap. A save action could ignore the chooser's return value and write whatever file was selected. It could also leave some state behind that breaks the next save. Either fault would slip through, because no test presses Escape in the save chooser. Cancelling a save is a user path just as ordinary as cancelling a load, and its failure mode is worse: a stray file on the user's disk rather than a harmless no-op.

The Escape handling already exists, but it is written inline in the load test. That test looks up the key binding in the chooser's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and runs the matching action with `invokeLater`. I want the same step for the save chooser. Copying two lines would work, but it would give two places that must agree on how Escape is simulated. So I am moving that into a small static helper that takes the chooser, and the load test will call it too. Its behaviour stays the same: it still queues the action directly and does not send a key event, so focus still does not matter.

Opening the save chooser is also written inline: a queued `doClick` on item 1 followed by `dialogWith(JFileChooser.class)`. The new case opens the save chooser twice, and the round-trip test opens it once. A helper that clicks the save item and returns the dialog keeps those three uses identical. It also leaves the dialog itself in the caller's hands, so the caller can later check `isShowing()` on it. I prefer returning the `JDialog` over the `JFileChooser` for that reason. The round-trip test then finds the chooser inside it exactly as it did before.

The new case starts the frame, takes the File menu, and loads `/reports/portfolio.csv` through the existing `load` helper. It asserts the strategy name "portfolio", so the rest of the test is not running against an empty selection. Then it opens the save chooser and types the name "cancelled" with `setSelectedFile`. This matters: with no name selected, a buggy save would have nothing to write, and the test would pass for the wrong reason. After Escape it waits two seconds, as the load test does, so that a save that started anyway has time to write. Then it flushes events.

The checks are these. The save dialog is no longer showing. The temporary folder is empty. The selected result is still the same object that was loaded. For the folder check I compare `Arrays.toString(tmp.toFile().list())` with "[]", which needs an import of `java.util.Arrays`. That form prints the names of any stray files in the failure message, and a bare length would not.

Here is how the two versions differ on one example. Suppose a broken save writes the typed name with the extension added. Today no test opens the save chooser without approving, so every test passes. With the new case, the folder lists as "[cancelled.sqr]", the comparison with "[]" fails, and the message names the file. If the save is cancelled correctly, the list is "[]" and the test goes on.

The second half of the case proves that a cancel does not spoil the next save. It opens the save chooser again, selects "after" and approves. It waits up to about five seconds for `after.sqr`, with the same 50-by-100-ms loop the round-trip test uses. Then it asserts that `after.sqr` is a file and that `cancelled.sqr` still does not exist. I do not assert the exact folder listing here, because the save path might probably create helper files. The two named files are what the test is about.

One edge case is the second `dialogWith` call. The first save dialog has already been checked as not showing, and `dialogWith` only accepts showing dialogs. So even if Swing reuses the window, the wait cannot return a stale dialog. The temporary folder is fresh for each test, so the "[]" check does not depend on what other tests wrote. The round-trip test keeps every assertion it has. Only its way of opening the save chooser changes, to the shared helper, which does the same click and wait.

The class header comment says one test cancels the chooser with Escape and the other does the round trip. With a third test that statement becomes false. I am rewording it to mention the load-chooser cancel, the save-chooser cancel followed by a real save, and the round trip.

@@ -3,7 +3,8 @@
  * selects the file in the chooser and clicks OK, then clicks Continue on the loading dialog if it
  * stops. The new result is read from DatabanksRegistry once the selected result changes. Clicks
  * that open dialogs are queued with invokeLater, and the test thread polls Window.getWindows()
- * with sleeps until the dialog or file appears. One test cancels the chooser with Escape; the
+ * with sleeps until the dialog or file appears. One test cancels the load chooser with Escape;
+ * one cancels the save chooser with Escape, checks that nothing was written, then saves; the
  * other loads a report, saves it and loads the saved file, comparing the stats and every chart
  * line.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -96,6 +98,22 @@
 		return chooserDlg;
 	}
 
+	/** Opens the chooser of File > Save result and returns its dialog. */
+	private static JDialog openSaveChooser(JMenuItem saveItem) throws Exception {
+		// The click is queued, so the test thread can go on to wait for the chooser.
+		EventQueue.invokeLater(saveItem::doClick);
+		return dialogWith(JFileChooser.class);
+	}
+
+	/**
+	 * Runs the action bound to Escape in the chooser's input map directly, instead of sending a
+	 * key event, so focus does not matter.
+	 */
+	private static void pressEscape(JFileChooser chooser) {
+		Object escape = chooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ESCAPE"));
+		EventQueue.invokeLater(() -> chooser.getActionMap().get(escape).actionPerformed(new ActionEvent(chooser, ActionEvent.ACTION_PERFORMED, null)));
+	}
+
 	private static SQResultsGroup load(JMenuItem loadItem, File file) throws Exception {
 		// The old selection is kept, because loading counts as done only when the selected result
 		// changes.
@@ -144,10 +162,7 @@
 		// Item 0 of the File menu is Load report(s)..., as loadSaveAndLoadTheSavedResult checks.
 		JDialog chooserDlg = chooseFile(SQUtils.getMenuByName(frame.getJMenuBar(), "File").getItem(0), new File(getClass().getResource("/reports/portfolio.csv").toURI()));
 		JFileChooser chooser = find(chooserDlg.getContentPane(), JFileChooser.class, null);
-		// Runs the action bound to Escape in the chooser's input map directly, instead of sending
-		// a key event.
-		Object escape = chooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ESCAPE"));
-		EventQueue.invokeLater(() -> chooser.getActionMap().get(escape).actionPerformed(new ActionEvent(chooser, ActionEvent.ACTION_PERFORMED, null)));
+		pressEscape(chooser);
 		// The wait gives a load that had started time to show its dialog or change the selection
 		// before the checks run.
 		Thread.sleep(2000);
@@ -176,8 +191,7 @@
 		String linesBeforeSave = chartLines(loaded);
 
 		// saved under the name typed, with the result file extension added
-		EventQueue.invokeLater(mnFile.getItem(1)::doClick);
-		JFileChooser saveChooser = find(dialogWith(JFileChooser.class).getContentPane(), JFileChooser.class, null);
+		JFileChooser saveChooser = find(openSaveChooser(mnFile.getItem(1)).getContentPane(), JFileChooser.class, null);
 		// The name typed has no extension; the saved file is expected with .sqr added.
 		File saved = tmp.resolve("saved.sqr").toFile();
 		EventQueue.invokeAndWait(() -> {
@@ -199,4 +213,40 @@
 		// Every chart line in every P/L type and direction matches its value before the save.
 		assertEquals(linesBeforeSave, chartLines(reloaded));
 	}
+
+	/** Escape in the save chooser writes nothing and keeps the result; a later save still works. */
+	@Test
+	void escapeInTheSaveChooserWritesNothing() throws Exception {
+		MainFrame frame = GuiTestSupport.start();
+		JMenu mnFile = SQUtils.getMenuByName(frame.getJMenuBar(), "File");
+		SQResultsGroup loaded = load(mnFile.getItem(0), new File(getClass().getResource("/reports/portfolio.csv").toURI()));
+		assertEquals("portfolio", loaded.getString("StrategyName"));
+
+		JDialog saveDlg = openSaveChooser(mnFile.getItem(1));
+		JFileChooser saveChooser = find(saveDlg.getContentPane(), JFileChooser.class, null);
+		// A name is typed first, so a save that ran anyway would leave a file behind.
+		EventQueue.invokeAndWait(() -> saveChooser.setSelectedFile(tmp.resolve("cancelled").toFile()));
+		pressEscape(saveChooser);
+		// The wait gives a save that had started time to write its file before the checks run.
+		Thread.sleep(2000);
+		GuiTestSupport.flushEvents();
+
+		assertFalse(saveDlg.isShowing());
+		// The folder is listed so that any file written shows up by name.
+		assertEquals("[]", Arrays.toString(tmp.toFile().list()));
+		assertSame(loaded, DatabanksRegistry.getSelectedResult());
+
+		// A save after the cancelled one still writes its file, and only under its own name.
+		JFileChooser again = find(openSaveChooser(mnFile.getItem(1)).getContentPane(), JFileChooser.class, null);
+		File saved = tmp.resolve("after.sqr").toFile();
+		EventQueue.invokeAndWait(() -> {
+			again.setSelectedFile(tmp.resolve("after").toFile());
+			again.approveSelection();
+		});
+		// Waits up to about five seconds for the file to be written.
+		for (int i = 0; i < 50 && !saved.isFile(); i++)
+			Thread.sleep(100);
+		assertTrue(saved.isFile());
+		assertFalse(tmp.resolve("cancelled.sqr").toFile().exists());
+	}
 }
